The inquiry type tree for a site always contains every level of types that exists in the data. A site whose inquiry form offers only one or two levels still receives the rest, and building the tree runs one child query for every type, including the deepest ones.

Please let an installation limit how many levels the tree has through a property, `inquiry.type.max.depth`, where 1 means top-level types only. Types below the limit are left out and their children are not queried. Without the property, or with zero or a negative value, the tree stays complete as today.

The tree is built in `getHierarchicalInquiryTypes`. For each type it is given, it creates an `InquiryTypeValueDTO`, asks `getInquiryTypeItems` for the children of that type, and calls itself on whatever comes back. Only an empty child list ends the descent. Nothing in the method knows which level it is on, so no caller and no setting can ask for a shallower tree.

That has two consequences. A form with a fixed number of select boxes gets values it has no place for, and must trim them itself. The cost also follows the full data: the method issues a child query for every type, and the types at the bottom each pay for a query that finds nothing. If a site needs only two levels, everything from the third level down is wasted work on each rebuild.

I want the limit to be a setting of the installation, not an argument. `getRegisteredInquiryTypeItems` takes no parameters, and the finished trees live in a static map keyed by marker id alone. A depth argument would let two callers ask for different trees under the same marker, and the first one to arrive would decide what the other gets. With one value for the whole application the key can stay as it is, and the comment on the map should say why that is safe.

A Spring `@Value` field with a default fits, since the class already takes its collaborators by injection. The default is 0, meaning no limit, so an installation that sets nothing gets the tree it gets now. I treat negative numbers the same way as 0. The other readings of a negative number are an empty tree or a failure at startup, and neither helps anyone who writes -1 to mean "unlimited". A value that is not a number makes the injection fail, which is the right moment to learn about a typo.

The recursion has to carry its level. I keep the two-argument `getHierarchicalInquiryTypes` with its signature, because it is protected and `ProductInquiryServiceImpl` extends this class. It becomes the entry point and starts an overload at level 1. The overload does the work and passes `level + 1` when it goes down. One difference matters for subclasses: the two-argument method is now entered once per tree and no longer once per nested list. A subclass that overrides it to touch every level would notice, so I still have to check that none does; probably none does.

The check belongs before the child query, not after it. Building the complete tree and cutting it afterwards would give the same shape, but it would keep every query, which is half of the reason for the limit. So the test on `level + 1` wraps the call to `getInquiryTypeItems` as well as the loop that attaches the sub types. A type on the last allowed level is still added to the list; it simply has no sub types.

Take three nested types, Order, then Refund below it, then Damaged below Refund, with Damaged having no children. Under the present lines the method starts with Order, queries its children and finds Refund, queries again and finds Damaged, and queries a third time to find nothing. The result has three levels and cost three child queries. With the property unset, the new condition is true at every level because the limit is 0, so the same three queries run in the same order and the result is the same.

With the limit at 2, Order is on level 1 and the test asks about level 2, which is allowed, so its children are read and Refund is attached. For Refund the test asks about level 3, which is greater than 2, so no query is made and Damaged never appears. That is two levels and one child query. With the limit at 1, the test on Order asks about level 2 and fails at once, leaving Order alone with no child query at all. The comparison has to be `level <= typeTreeMaxDepth` for these numbers to come out, since a strict one would lose a level.

The content of the types that remain does not change. Priority, id, display name and description come from the item itself, and the full name comes from `getInquiryTypeItemDisplayName`, which receives the item and not the tree. Leaving out the levels below a type therefore cannot alter its name. The guard in `getRegisteredInquiryTypeItems` that returns null when there are no major types also runs before the limit plays any part.

There is one effect to keep in mind. If some code looks up a deep type in this tree to display an existing inquiry, it will not find that type once a limit is set. I have not established whether anything does so, and it should be checked before the property is turned on for a site that already has inquiries on deeper types. Since the setting is off by default, that question arises only for those who choose it.

The value is read when the bean is set up, so a changed limit takes effect after a restart, which also starts with an empty map. The placeholder with its default after the colon relies on the application resolving such placeholders for this bean. An application with external configuration probably does, but a quick start without the property set is worth doing to confirm it.

Tests should use a stubbed DAO with the three nested types above and pin the result for 0, -1, 1, 2 and a limit larger than the data. For 1 and 2 they should also verify that the DAO is never asked for the children of a type on the last level, because a tree trimmed afterwards would otherwise pass. As the map is static, each case needs its own marker id or version code, or it will be handed the tree from the case before it.

@@ -1,9 +1,10 @@
 /*
  * Spring service that implements inquiry operations mostly by handing them to the inquiry DAO,
  * putting writes in transactions on rcmTransactionManager. Beyond that, it builds the type tree:
- * it fetches top types for the current site's marker, fetches each type's children recursively,
- * and wraps the result in an InquiryTypeDTO. That DTO is cached per marker in a static map until
- * the DAO reports a different version code. It also builds full type names by walking parent links
+ * it fetches top types for the current site's marker, fetches each type's children recursively
+ * down to an optional configured depth, and wraps the result in an InquiryTypeDTO. That DTO is
+ * cached per marker in a static map until the DAO reports a different version code. It also builds
+ * full type names by walking parent links
  * and generates ticket numbers for new inquiries.
  */
 package io.lanrara.core.crm.service;
@@ -34,6 +35,7 @@
 import org.dalnovan.common.time.SystemTime;
 import org.dalnovan.common.util.EfficientLRUMap;
 import org.dalnovan.profile.core.domain.Customer;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -50,8 +52,16 @@
     protected SiteService siteService;
 
     /**
+     * Number of levels the inquiry type tree may have. 1 keeps only the top-level types, 2 adds
+     * their direct children, and so on. Zero or a negative value means no limit.
+     */
+    @Value("${inquiry.type.max.depth:0}")
+    protected int typeTreeMaxDepth;
+
+    /**
      * Static, so all instances share it. It maps a marker id to the last tree built for it, and an
-     * entry is only used while its stored version code still matches.
+     * entry is only used while its stored version code still matches. The depth limit is not part
+     * of the key, because it is one setting for the whole application.
      */
     private static final Map<Long, InquiryTypeDTO> SITE_INQUIRY_TYPES = new EfficientLRUMap<>(100);
 
@@ -122,6 +132,8 @@
         if (CollectionUtils.isEmpty(majorTypes)) return null;
 
         InquiryTypeDTO dto = new InquiryTypeDTO().withVersionCode(versionCode);
+        // The major types are level 1. Levels beyond the configured depth are never loaded, so the
+        // DTO does not need trimming afterwards.
         List<InquiryTypeValueDTO> inquiryTypeValueList = getHierarchicalInquiryTypes(markerId, majorTypes);
         // The DAO lists come back in descending priority. Sorting here and in addType puts the DTO
         // in ascending compareTo order.
@@ -135,19 +147,40 @@
     }
 
     /**
-     * Recurses depth first, issuing one DAO query per type for its children and one parent walk
-     * per type for its full name. Priority is narrowed with intValue, so it must be non-null.
+     * Builds the values for the given top-level types, nested as deep as typeTreeMaxDepth allows.
      */
     protected List<InquiryTypeValueDTO> getHierarchicalInquiryTypes(Long markerId, List<InquiryTypeItem> types) {
+        return getHierarchicalInquiryTypes(markerId, types, 1);
+    }
+
+    /**
+     * Tells whether types on the given level belong in the tree. Levels are counted from 1, which
+     * is the level of the top types.
+     */
+    protected boolean isWithinTypeDepth(int level) {
+        return typeTreeMaxDepth <= 0 || level <= typeTreeMaxDepth;
+    }
+
+    /**
+     * Recurses depth first, issuing one parent walk per type for its full name and one DAO query
+     * per type for its children, except for types on the deepest allowed level, whose children are
+     * not queried. Priority is narrowed with intValue, so it must be non-null.
+     *
+     * @param level the level of the given types, counted from 1
+     */
+    protected List<InquiryTypeValueDTO> getHierarchicalInquiryTypes(Long markerId, List<InquiryTypeItem> types, int level) {
         List<InquiryTypeValueDTO> list = new ArrayList<>();
         for (InquiryTypeItem type : CollectionUtils.emptyIfNull(types)) {
             String fullName = getInquiryTypeItemDisplayName(null, type);
             InquiryTypeValueDTO valueDTO = new InquiryTypeValueDTO(type.getPriority().intValue(), type.getId(), type.getDisplayName(), type.getDescription(), fullName);
-            List<InquiryTypeItem> subTypes = getInquiryTypeItems(markerId, type);
-            if (CollectionUtils.isNotEmpty(subTypes)) {
-                List<InquiryTypeValueDTO> subTypeValues = getHierarchicalInquiryTypes(markerId, subTypes);
-                for (InquiryTypeValueDTO subTypeValue : subTypeValues) {
-                    valueDTO.addSubType(subTypeValue.getDisplayName(), subTypeValue);
+            // Checked before the query, so children that would be left out are not loaded either.
+            if (isWithinTypeDepth(level + 1)) {
+                List<InquiryTypeItem> subTypes = getInquiryTypeItems(markerId, type);
+                if (CollectionUtils.isNotEmpty(subTypes)) {
+                    List<InquiryTypeValueDTO> subTypeValues = getHierarchicalInquiryTypes(markerId, subTypes, level + 1);
+                    for (InquiryTypeValueDTO subTypeValue : subTypeValues) {
+                        valueDTO.addSubType(subTypeValue.getDisplayName(), subTypeValue);
+                    }
                 }
             }
             list.add(valueDTO);
